A block notification carries two user ids and a bare status number, and leaves the reading of them to whoever receives it. The dispatch code has to know that 1 means blocked, and any screen that wants to know whether the current user is affected, or who the other party is, must compare both ids itself. Let the notification answer these questions: is a block in force, is a given user part of it, who is on the other side, and does it concern a given pair in either order. An unset id of 0 must never count as a user. Existing fields, equality and the transmitted data stay as they are.

The class today is a plain carrier. It has two long ids, lAUid and lBUid, both starting at 0L, and an int iBlockStatus starting at 0, each with a getter and a setter that only pass the value through. Nothing in the fields or accessors says what a status value means or how the two ids should be read together. That knowledge has to live in every piece of code that receives a notification.

It already does in one place: the message dispatch manager tests userBlockNotify.iBlockStatus == 1 directly. The living room view model holds the notification in live data, so whatever observes it probably faces the next question, whether the viewer is one of the two people. With only the raw fields, each observer has to write its own two-sided comparison, and checking only one side is an easy slip that shows up only for half of the users.

I want the meaning next to the data. The status gets a named value, BLOCK_STATUS_BLOCKED, equal to 1 because that is what the dispatch code already acts on, and isBlocked compares against it exactly. I am not naming 0 or any other number. I know that 1 is treated as a block; I do not know that the server uses only two values, so everything else is simply not a block. A test of the form "anything but 0" would be looser than the existing check and could disagree with it for a status such as 2.

For the ids, the useful question is symmetrical. The names lAUid and lBUid do not tell me which user did the blocking, and I do not want to build a guess about direction into a public method. So involvesUid accepts a match on either side, getOtherUid returns the opposite id, and isBetween recognises a pair in either order. If someone later needs to know who started the block, that should be its own question, answered once the direction has been confirmed with the server side.

The value 0 needs care. Both ids start at 0L, so a notification that was never filled in, or one where an id did not arrive, holds 0 there. A viewer who is not logged in probably has a uid of 0 too. A naive comparison would then tell an anonymous viewer that an empty notification is about them. I give that value the name NO_UID, have involvesUid reject it before looking at either field, and use the same value as the answer from getOtherUid when the uid asked about is not part of the notification.

Take a notification with lAUid 5, lBUid 7 and iBlockStatus 1. At present a caller holding uid 7 gets 5, 7 and 1 back from the getters and must work out the rest. With the new methods isBlocked is true, involvesUid(7) is true, getOtherUid(7) is 5, and isBetween(7, 5) is true just as isBetween(5, 7) is. For uid 9, involvesUid is false and getOtherUid gives 0. On a default instance isBlocked is false, and involvesUid(0) is false even though both fields equal 0.

The pair check has two corners of its own. isBetween(5, 5) on that notification must be false: 5 is involved, but its other side is 7. Asking only whether both arguments are involved would get this wrong, so the check goes through getOtherUid. The second corner is a half-filled notification with 5 on one side and 0 on the other. There getOtherUid(5) returns 0, which honestly means no known other user, and isBetween(5, 0) has to stay false, which is why the second argument is also run through involvesUid.

I considered making equality ignore the order of the ids instead of offering a separate pair check. That would change results for existing code, and the header says hashCode covers the same three fields, so it would have to change as well. Equality keeps its meaning, and its comment points to isBetween for the order-free question. I also keep the pair check independent of the status, because a notice that a block has ended is still about the same two people, and a caller can combine it with isBlocked when both matter.

Nothing here touches the data that travels. The two new names are static constants and the rest are methods, so there is no new instance field to encode, and the header describes the parcel path as built on the same tagged fields. The public fields stay, so the direct comparison in the dispatch manager still compiles and gives the same answer; it can move to isBlocked whenever someone is working there. One thing to check is whether any reflection-based serializer reads this class through its getters, since isBlocked would look like a property to it. That is probably not the case for a JCE struct.

A test should pin the status at 0, 1 and 2, with only 1 counting as blocked. It should ask about each side of a 5 and 7 pair, an outsider, and 0 against a default instance. For pairs it should cover both orders, the repeated id, and the half-filled case. It is also worth asserting that two notifications with swapped ids remain unequal while isBetween accepts both, since that is the distinction a reader is most likely to trip over.

@@ -3,7 +3,9 @@
  * struct that can also travel in an Android Parcel. writeTo and readFrom use the same tag numbers,
  * 0 to 2, and the Parcel path is built on them. writeToParcel serializes through writeTo into a
  * byte array, and CREATOR rebuilds an instance by handing that array to readFrom. equals and
- * hashCode cover the same three fields, so equal objects get equal hashes.
+ * hashCode cover the same three fields, so equal objects get equal hashes. isBlocked, involvesUid,
+ * getOtherUid and isBetween interpret those fields for callers. They store nothing of their own,
+ * so they have no part in the serialized form.
  */
 package com.calnorel.wup.userprivilegeteservant;
 
@@ -21,6 +23,16 @@
 public class UserBlockNotify extends JceStruct
 implements Parcelable, Cloneable
 {
+  /**
+   * The iBlockStatus value that means a block is in force. No other value is taken as a block.
+   */
+  public static final int BLOCK_STATUS_BLOCKED = 1;
+
+  /**
+   * The value both uid fields start with. It stands for no user and never matches one.
+   */
+  public static final long NO_UID = 0L;
+
   public long lAUid = 0L;
   public long lBUid = 0L;
   public int iBlockStatus = 0;
@@ -54,6 +66,26 @@
   public void setLBUid(long B) {
     this.lBUid = B;
   }
+
+  /**
+   * Tells whether uid is one of the two users, on either side. NO_UID is never a match, so a
+   * default instance involves nobody.
+   */
+  public boolean involvesUid(long uid) {
+    return (uid != NO_UID) && ((uid == this.lAUid) || (uid == this.lBUid));
+  }
+
+  /**
+   * Returns the user on the other side from uid, or NO_UID if uid is not one of the two. The
+   * result is also NO_UID if the other side was never set.
+   */
+  public long getOtherUid(long uid) {
+    if (!involvesUid(uid)) {
+      return NO_UID;
+    }
+    return (uid == this.lAUid) ? this.lBUid : this.lAUid;
+  }
+
   public int getIBlockStatus() {
     return this.iBlockStatus;
   }
@@ -61,6 +93,21 @@
     this.iBlockStatus = BlockStatus;
   }
 
+  /**
+   * Tells whether this notification reports a block in force. Unknown status values give false.
+   */
+  public boolean isBlocked() {
+    return this.iBlockStatus == BLOCK_STATUS_BLOCKED;
+  }
+
+  /**
+   * Tells whether the two uids are the pair this notification is about, in either order. The
+   * status is not considered, so combine this with isBlocked where that matters.
+   */
+  public boolean isBetween(long uid, long otherUid) {
+    return (involvesUid(uid)) && (involvesUid(otherUid)) && (getOtherUid(uid) == otherUid);
+  }
+
   public String className() {
     return "Nimo.UserBlockNotify";
   }
@@ -71,7 +118,8 @@
 
   /**
    * Objects of different runtime classes are never equal, subclasses included, because of the
-   * getClass check.
+   * getClass check. The uids are compared side by side, so the same pair with its sides swapped is
+   * not equal. Use isBetween to match a pair in either order.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
